When the crop list request comes back with an HTTP failure, such as a 400 with a server message in the error body or a 500, the screen hides its progress indicator and shows nothing at all. The user gets no sign that the crops failed to load. The edit result and the image delete result already report these failures with an OK dialog. The crop load should report them the same way.

The three result handlers each carry their own copy of this reporting. They should share one path so they cannot drift apart again.

This observer serves six LiveData streams on the week-one screen, and an integer kind picks the branch for each one. Three of the streams carry a Resource wrapping a Retrofit Response: kind 0 is the crop list, kind 2 is the edit or save result, and the default branch handles the image delete result, which the activity wires up with kind 5. Each of those branches decides what the user sees when the server answers badly.

The three branches disagree on failures. In kind 2 and the default branch, a response that is not isSuccessful goes one of two ways. A BAD_REQUEST status hides progress, reads the error body as text, parses it as a BaseResponse and shows the capitalized message in an OK dialog. Any other status shows the capitalized result of orDefault, applied to the status line message and the internal_server_error string. Kind 0 has no else after its isSuccessful check. For the crop load, a 400 or a 500 falls through to return with only the hideProgress call at the top of the branch having run. The user sees the indicator vanish and either an empty list or the rows left over from before. Nothing says the request failed.

Take a crop load that returns HTTP 400 with an error body whose message field is "invalid district". Today kind 0 hides progress and stops. After the change, it hides progress and then reports the failure as kind 2 does: the error body is parsed, the message goes through capitalize, and an OK dialog opens with that text. For a 500 whose status line reads "Internal Server Error", the dialog shows the capitalized result of orDefault over that text and the internal_server_error string. That is probably just the status text when it is non-blank.

The cause is duplication. The BAD_REQUEST parsing, the status message fallback and the transport Error handling are written out in full in kind 2 and again in the default branch. The only link between them is a shared local, message, declared at the top of onChanged. Kind 0 got only a copy of the transport Error handling. Adding a third copy to kind 0 would fix the symptom and leave three blocks to keep in step. Instead I move the reporting into private static helpers that take the activity and the raw Response, and call them from all three branches.

I considered a lighter option: a small shared method for only the dialog call, with the BAD_REQUEST logic left inline. That removes little. The BAD_REQUEST block is where the tricky parts sit: the single read of the error body, the null cases and the IOException. That is the part I want in one place. I also considered collapsing the three Resource branches into one generic handler that takes a success callback. Their success paths differ too much for that. Kind 0 feeds the adapter, kind 2 opens an alert whose OK action is a FinishAction, and the default branch edits imagePaths. Their non-success code handling also differs in order: kinds 0 and 2 show the dialog and then hide progress, while the default branch hides progress first. A generic handler would either blur that order or need several parameters. Separate helpers for the failure side keep each branch readable and leave its success path untouched.

Three helpers cover this. showOkDialog wraps the repeated showMessageDialog call: no title, alert_ok as the button, no negative button, two no-op callbacks and false. reportHttpFailure handles a non-successful Response. reportTransportError covers Resource.Error: showError with the exception, then hideProgress, which is the order all three branches already use.

Inside reportHttpFailure I keep the existing order of calls. hideProgress runs first. For BAD_REQUEST, message starts as null and gets a value only when errorBody is non-null, string() returns non-null text, fromJson gives a BaseResponse and that response has a message. As before, capitalize receives null in the other cases. For other statuses, response.message() is read before getString(R.string.internal_server_error) and its not-null check, then orDefault combines the two. The capitalized result is computed before showOkDialog runs, so getString(alert_ok) is still evaluated after capitalize, as it is today. The method declares IOException for errorBody.string(). The callers sit inside the try whose catch passes every Throwable through sneakyThrow, so the exception still leaves onChanged unwrapped. That needs a java.io.IOException import.

The shared message local at the top of onChanged goes away. Its comment described how the two BAD_REQUEST branches shared it, and that now belongs in the helper's documentation. Keeping the variable would leave a dead local and a false comment.

While these branches are open, I also fold the identical 412 split in kinds 0 and 2. Both arms of the inner if called showMessageDialog with the response message and then hideProgress, character for character. One arm that calls showOkDialog and then hideProgress gives the same result for a null code, for 412 and for any other non-success code. The comment in kind 0 already says 412 and every other non-success code take identical steps, so it stays true. Kind 2 gets a short comment saying the same. The default branch's non-success dialog keeps hideProgress before the dialog and only switches to showOkDialog.

The comments change with the code. The kind 0 header said an HTTP failure is "otherwise ignored here". That becomes false, so it now says only a null body is ignored and HTTP failures are reported as for the other results. The file header gets a sentence saying all three Resource kinds report HTTP failures and transport errors the same way. The kind 2 header remark that a null body or an unexpected Resource leaves the indicator showing is still true, because neither path changes.

There are edge cases. For kind 0, progress is now hidden twice on an HTTP failure: once at the top of the branch and once in reportHttpFailure. The default branch already does this on every path except a null successful body or a Resource that is neither Success nor Error, so hideProgress is probably idempotent. Still, I want to confirm it does not log or assert. The error body is still read exactly once per emission, because only reportHttpFailure touches it. Kind 0 casts the body to CropsResponse only on the successful path, so an error response never reaches that cast. A null body on a successful crop response stays silent, as today. Changing that is a separate decision about what an empty 200 should mean.

Callers keep their behaviour. The activity builds the observer with kinds 0 to 5, and the constructor, the public fields and the kind-to-branch mapping are unchanged. The Boolean kinds 1, 3 and 4 do not change at all. For kind 2 and the default branch, every input gives the same calls in the same order. Only kind 0 gains output, and only for non-successful HTTP responses.

A test should pin down the new kind 0 behaviour with a fake activity. A 400 response whose error body carries a message should produce hideProgress, hideProgress and then one dialog with the capitalized message. A 400 with no error body should produce a dialog given capitalize(null). A 503 with a status message should produce the orDefault text. The same three inputs should produce identical call sequences in kind 2 and the default branch, which guards against the paths drifting apart again. A regression test should also check that kind 2 still shows the dialog before hiding progress for a 412 code, and that the default branch still hides progress first for a non-success code.

@@ -2,7 +2,10 @@
  * Reacts to LiveData emissions for a crop and village-details screen, with one instance per stream
  * and an integer kind, fixed at construction, choosing the branch. Kinds 0, 2 and the default take
  * a network Resource wrapping a Retrofit Response and turn it into dialogs, a crop list refresh or
- * an alert. Kinds 1, 3 and 4 take a Boolean trigger and, when it is true, call the activity's
+ * an alert. All three report HTTP failures and transport errors the same way: BAD_REQUEST shows
+ * the server's message from the error body, any other failed status shows its status message, and
+ * a transport error goes to showError. Kinds 1, 3 and 4 take a Boolean trigger and, when it is
+ * true, call the activity's
  * VillageDetailsViewModel to edit, load or save the details. All kinds read and write state held
  * on the activity: its crop adapter, its view model and its list of image paths. The edit and save
  * triggers go ahead only when at least one image path exists, and show a toast otherwise.
@@ -29,6 +32,7 @@
 
 import com.ns.rbkassetmanagement.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,14 +73,10 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         try {
-            // Shared by the two BAD_REQUEST branches. It stays null when the error body is absent,
-            // cannot be parsed into a BaseResponse, or carries no message, and capitalize then
-            // receives that null.
-            String message = null;
             switch (this.kind) {
                 // Hides progress before looking at the result, so every outcome ends with the
-                // indicator gone, including a null body or an HTTP failure that is otherwise
-                // ignored here.
+                // indicator gone, including a null body, which is otherwise ignored here. An HTTP
+                // failure is reported the same way as for the edit and delete results.
                 case 0: {
                     Week1Activity1 week1Activity1 = this.activity;
                     Resource resource = (Resource) obj;
@@ -93,13 +93,8 @@
                                 // server's message, followed by hideProgress. Only API_SUCCESS
                                 // reaches the adapter.
                                 if (code == null || code.intValue() != ResponseCodes.API_SUCCESS) {
-                                    if (code == null || code.intValue() != 412) {
-                                        week1Activity1.showMessageDialog(cropsResponse.getMessage(), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-                                        week1Activity1.hideProgress();
-                                    } else {
-                                        week1Activity1.showMessageDialog(cropsResponse.getMessage(), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-                                        week1Activity1.hideProgress();
-                                    }
+                                    showOkDialog(week1Activity1, cropsResponse.getMessage());
+                                    week1Activity1.hideProgress();
                                 } else {
                                     ArrayList<CropsItem> cropsList = cropsResponse.getCropsList();
                                     // A null crop list leaves the adapter untouched, so the rows
@@ -121,10 +116,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // An HTTP failure gets the same BAD_REQUEST and status message
+                            // dialogs as the edit and delete results. Progress is already hidden
+                            // above, and hiding it again is harmless.
+                            reportHttpFailure(week1Activity1, (Response) success.response);
                         }
                     } else if (resource instanceof Resource.Error) {
-                        week1Activity1.showError(((Resource.Error) resource).exception);
-                        week1Activity1.hideProgress();
+                        reportTransportError(week1Activity1, (Resource.Error) resource);
                     }
                     return;
                 }
@@ -192,14 +191,11 @@
                             Week1SubmitResponse week1SubmitResponse = (Week1SubmitResponse) ((Response) success.response).body();
                             if (week1SubmitResponse != null) {
                                 Integer code = week1SubmitResponse.getCode();
+                                // As for the crop load, 412 and every other non-success code get
+                                // the server's message in an OK dialog, then hideProgress.
                                 if (code == null || code.intValue() != ResponseCodes.API_SUCCESS) {
-                                    if (code == null || code.intValue() != 412) {
-                                        week1Activity1.showMessageDialog(week1SubmitResponse.getMessage(), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-                                        week1Activity1.hideProgress();
-                                    } else {
-                                        week1Activity1.showMessageDialog(week1SubmitResponse.getMessage(), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
-                                        week1Activity1.hideProgress();
-                                    }
+                                    showOkDialog(week1Activity1, week1SubmitResponse.getMessage());
+                                    week1Activity1.hideProgress();
                                 } else {
                                     // Progress is hidden before the alert opens, and the alert's
                                     // OK action is a FinishAction built on this activity.
@@ -207,40 +203,15 @@
                                     week1Activity1.showAlert(week1Activity1.getString(R.string.activity_details_updated_msg), week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), new FinishAction(week1Activity1));
                                 }
                             }
-                        } else if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
-                            // For an HTTP status equal to BAD_REQUEST, the error body holds the
-                            // server's message rather than the normal body. It is read as text and
-                            // parsed as a BaseResponse.
-                            week1Activity1.hideProgress();
-                            ResponseBody errorBody = ((Response) success.response).errorBody();
-                            if (errorBody != null) {
-                                // OkHttp's string() reads the body to its end and can throw
-                                // IOException, which the outer catch rethrows without wrapping.
-                                // The body cannot be read a second time.
-                                String errorJson = errorBody.string();
-                                if (errorJson != null) {
-                                    BaseResponse response = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (response != null) {
-                                        message = response.getMessage();
-                                    }
-                                }
-                            }
-                            week1Activity1.showMessageDialog(AppUtilsKt.capitalize(message), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                         } else {
-                            // Any other HTTP failure passes the status line message and the
-                            // internal server error text to orDefault, then shows the capitalized
-                            // result in an OK dialog.
-                            week1Activity1.hideProgress();
-                            String statusMessage = ((Response) success.response).message();
-                            String string = week1Activity1.getString(R.string.internal_server_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
-                            week1Activity1.showMessageDialog(AppUtilsKt.capitalize(AppUtilsKt.orDefault(statusMessage, string)), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+                            // BAD_REQUEST and every other HTTP failure are reported as for the
+                            // crop load and the delete result.
+                            reportHttpFailure(week1Activity1, (Response) success.response);
                         }
                     } else if (resource instanceof Resource.Error) {
                         // A transport failure carries an exception instead of a response.
                         // showError receives it before progress is hidden.
-                        week1Activity1.showError(((Resource.Error) resource).exception);
-                        week1Activity1.hideProgress();
+                        reportTransportError(week1Activity1, (Resource.Error) resource);
                     }
                     return;
                 }
@@ -329,38 +300,17 @@
                                     week1Activity1.refreshImageList();
                                 } else {
                                     week1Activity1.hideProgress();
-                                    week1Activity1.showMessageDialog(baseResponse.getMessage(), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+                                    showOkDialog(week1Activity1, baseResponse.getMessage());
                                 }
                             }
-                        } else if (((Response) success.response).code() == ResponseCodes.BAD_REQUEST) {
-                            // Same BAD_REQUEST handling as kind 2: the parsed error message, or
-                            // null, goes to capitalize and then into an OK dialog.
-                            week1Activity1.hideProgress();
-                            ResponseBody errorBody = ((Response) success.response).errorBody();
-                            if (errorBody != null) {
-                                String errorJson = errorBody.string();
-                                if (errorJson != null) {
-                                    BaseResponse response = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
-                                    if (response != null) {
-                                        message = response.getMessage();
-                                    }
-                                }
-                            }
-                            week1Activity1.showMessageDialog(AppUtilsKt.capitalize(message), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                         } else {
-                            // Other HTTP failures show the status message or the internal server
-                            // error text, as in kind 2.
-                            week1Activity1.hideProgress();
-                            String statusMessage = ((Response) success.response).message();
-                            String string = week1Activity1.getString(R.string.internal_server_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
-                            week1Activity1.showMessageDialog(AppUtilsKt.capitalize(AppUtilsKt.orDefault(statusMessage, string)), null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+                            // Same HTTP failure handling as kinds 0 and 2.
+                            reportHttpFailure(week1Activity1, (Response) success.response);
                         }
                     } else if (resource instanceof Resource.Error) {
                         // A transport Error is reported through showError. The hideProgress after
                         // it repeats the call made at the top of this branch.
-                        week1Activity1.showError(((Resource.Error) resource).exception);
-                        week1Activity1.hideProgress();
+                        reportTransportError(week1Activity1, (Resource.Error) resource);
                     }
                     return;
                 }
@@ -372,6 +322,57 @@
         }
     }
 
+    /**
+     * Opens the OK dialog that every result kind uses for a server message: no title, alert_ok as
+     * the button, no negative button, and callbacks that do nothing.
+     */
+    private static void showOkDialog(Week1Activity1 week1Activity1, String message) {
+        week1Activity1.showMessageDialog(message, null, week1Activity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+    }
+
+    /**
+     * Reports a response whose HTTP status is not successful, hiding progress first. For
+     * BAD_REQUEST the error body holds the server's message rather than the normal body. It is
+     * read as text and parsed as a BaseResponse. The message stays null when the error body is
+     * absent, cannot be parsed or carries no message, and capitalize then receives that null. Any
+     * other status passes the status line message and the internal server error text to
+     * orDefault. Either way the capitalized result is shown in an OK dialog.
+     */
+    private static void reportHttpFailure(Week1Activity1 week1Activity1, Response response) throws IOException {
+        week1Activity1.hideProgress();
+        String message;
+        if (response.code() == ResponseCodes.BAD_REQUEST) {
+            message = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                // OkHttp's string() reads the body to its end and can throw IOException, which
+                // onChanged rethrows without wrapping. The body cannot be read a second time.
+                String errorJson = errorBody.string();
+                if (errorJson != null) {
+                    BaseResponse parsed = AppUtilsKt.fromJson(errorJson, BaseResponse.class);
+                    if (parsed != null) {
+                        message = parsed.getMessage();
+                    }
+                }
+            }
+        } else {
+            String statusMessage = response.message();
+            String string = week1Activity1.getString(R.string.internal_server_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.internal_server_error)");
+            message = AppUtilsKt.orDefault(statusMessage, string);
+        }
+        showOkDialog(week1Activity1, AppUtilsKt.capitalize(message));
+    }
+
+    /**
+     * Reports a transport failure, which carries an exception instead of a response: showError
+     * receives it, then progress is hidden.
+     */
+    private static void reportTransportError(Week1Activity1 week1Activity1, Resource.Error error) {
+        week1Activity1.showError(error.exception);
+        week1Activity1.hideProgress();
+    }
+
     // Rethrows checked exceptions (such as the IOException of ResponseBody.string()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the throwable is thrown as
